DoubleNode offers only lossy integer conversions. Reading a node as int or long silently drops fractions, turns NaN into 0 and clamps large values, and the BigInteger conversion drops fractions too. A caller expecting a whole number, such as an id or a count, cannot tell 3.0 from 3.9 after converting.

Let callers ask whether the value is whole and whether it fits an int or a long, and read it as int, long or BigInteger with an ArithmeticException when that would lose anything. The BigInteger must equal the stored double exactly. Negative zero may read as 0. Existing conversions keep their results.

The integer conversions on this node all favour returning something over returning the right thing. The int accessor s() is a plain narrowing cast, and its comment spells out the result: 3.9 gives 3, NaN gives 0, and anything out of range clamps. The long accessor y() is the same cast to a wider type. The BigInteger accessor g() truncates toward zero through BigDecimal and only objects to non-finite values. None of them tells the caller that the number returned is not the number stored.

That matters because a JSON float is often a whole number in disguise: a count written as 3.0, or an identifier that some producer emits in floating form. A caller who reads such a field wants 3 for 3.0 and a refusal for 3.9. Today both give 3 from s(), so the caller has to fetch the double and write the range and fraction checks by hand, and one of those checks is easy to get wrong.

I do not want to make the existing accessors strict. They override methods of the supertype, so code elsewhere probably relies on the truncating and clamping results, and an exception out of s() or y() would surprise it. The strict behaviour therefore goes into new methods beside the lenient ones: isWhole, fitsInt and fitsLong as questions, and toIntExact, toLongExact and toBigIntegerExact as conversions. The old method bodies keep their return statements as they are.

For the int check, comparing the value with its own cast is enough. Every int is exactly representable as a double, so the widening back is lossless. With 3.0 the cast gives 3, which compares equal, and toIntExact returns 3. With 3.9 the cast also gives 3, the comparison fails, and toIntExact throws an ArithmeticException. With 2147483648.0 the cast clamps to 2147483647, which again differs from the stored value. NaN casts to 0 and compares unequal to everything, so it is refused without a special case, and infinities fail because the clamped bound is finite.

The long check cannot simply copy that. Long.MAX_VALUE is not representable as a double; it rounds up to 2^63. A node holding 2^63 casts to 9223372036854775807, and when that is widened for the comparison it becomes 2^63 again, so the naive test says yes even though the result is off by one. I need an explicit upper bound, and the constant LONG_LIMIT, written as 0x1p63, states it without any rounding. The condition is strictly less than, since the limit itself does not fit.

The lower end needs no matching constant. Long.MIN_VALUE is exactly -2^63, which a double holds precisely, so that value casts to itself and is rightly accepted. The next double below it clamps to Long.MIN_VALUE, and the comparison then fails because the stored value is smaller. Positive infinity is stopped by the bound, negative infinity by the comparison, and NaN by either one.

The general question of wholeness is separate from any range, and BigInteger needs it because there is no size limit there. Math.rint returns its argument unchanged when it is already integral, so comparing against it answers the question for finite values. Infinity is also its own rint, so on its own that comparison would call it whole. The existing B() already reports NaN and both infinities, and I reuse it as the guard in isWhole.

The BigInteger conversion has a subtlety worth settling deliberately. g() goes through m(), which uses BigDecimal.valueOf, and that works from the decimal text of the double and not its binary value. For the double 1e23, g() gives 100000000000000000000000, while the number actually stored is 99999999999999991611392. An accessor that promises exactness should return the latter, so toBigIntegerExact builds its BigDecimal with the constructor that takes the double directly.

That choice also keeps the strict conversions consistent with one another. A cast to long works on the binary value, so for 2^62 toLongExact yields 4611686018427387904, and toBigIntegerExact yields the same number. Going through m() would give a neighbouring decimal figure instead, and two methods both claiming exactness would disagree. I leave m() as it is and put a comment there, since the difference between it and the new method would otherwise look like a mistake.

For failures I choose ArithmeticException throughout, the type the standard library throws from Math.toIntExact and from BigDecimal's own exact conversions. Without a guard, toBigIntegerExact on NaN would surface a NumberFormatException from the BigDecimal constructor, while a fraction would be silently truncated. Checking isWhole first gives one exception type for both, and including the stored value in the message makes the cause obvious to whoever reads it.

Negative zero is the one place where exactness needs a qualification. It compares equal to 0, so it is whole and fits both integer types, and it converts to plain 0 because integers have no signed zero. Refusing it would be pedantic: a caller asking for a count has no use for the distinction. I note it beside isWhole so that it reads as a decision. These methods live on DoubleNode itself, so a caller holding only the supertype has to have the concrete type first; widening the supertype would be a separate decision.

Tests should pin the boundaries more than the ordinary cases. For int that means 2147483647.0 and -2147483648.0 accepted, with 2147483648.0 and 3.9 refused. For long it means -2^63 accepted and 2^63 refused, which is the case a naive comparison gets wrong. For BigInteger, 1e23 should give the binary value, while 0.5, NaN and both infinities should throw ArithmeticException. Finally, s() on 3.9 should still return 3 and y() on 2^63 should still clamp, so that the lenient accessors are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single double as a JSON float node, exposing it as BigDecimal, BigInteger, int, long and
- * a boxed Number, and writes it with the generator's numeric writer.
+ * a boxed Number, and writes it with the generator's numeric writer. Whole values can also be read
+ * as int, long or BigInteger through exact accessors, which throw instead of losing anything.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.math.BigInteger;
 
 public class DoubleNode extends xr0 {
+
+    // 2^63, the first double above the long range. Long.MAX_VALUE itself rounds up to it.
+    private static final double LONG_LIMIT = 0x1p63;
 
     public final double value;
 
@@ -28,6 +32,12 @@
     public boolean B() {
         // True for NaN and for both infinities.
         return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    public boolean isWhole() {
+        // Infinities equal their own rint, so non-finite values are ruled out first. Negative zero
+        // counts as whole and converts to plain 0.
+        return !B() && value == Math.rint(value);
     }
 
     @Override
@@ -68,6 +78,15 @@
         return m().toBigInteger();
     }
 
+    public BigInteger toBigIntegerExact() {
+        if (!isWhole()) {
+            throw new ArithmeticException("Not a whole number: " + value);
+        }
+        // Uses the binary value and not m(), so the result is the stored number itself and agrees
+        // with toLongExact.
+        return new BigDecimal(value).toBigInteger();
+    }
+
     @Override
     public int hashCode() {
         long v = Double.doubleToLongBits(value);
@@ -77,6 +96,8 @@
 
     @Override
     public BigDecimal m() {
+        // Works from the Double.toString text, so a large whole value can differ from the exact
+        // binary value that toBigIntegerExact returns.
         return BigDecimal.valueOf(value);
     }
 
@@ -92,6 +113,19 @@
         return (int) value;
     }
 
+    public boolean fitsInt() {
+        // The cast drops fractions, clamps out-of-range values and turns NaN into 0, and each of
+        // those makes the comparison fail.
+        return value == (int) value;
+    }
+
+    public int toIntExact() {
+        if (!fitsInt()) {
+            throw new ArithmeticException("Not an int value: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public final void serialize(JsonGenerator jg, yn0 provider) throws IOException {
         jg.writeNumber(value);
@@ -100,6 +134,20 @@
 
     @Override
     public long y() {
+        // Narrowing cast: drops fractions, clamps to the long bounds and turns NaN into 0.
+        return (long) value;
+    }
+
+    public boolean fitsLong() {
+        // 2^63 clamps to Long.MAX_VALUE, which widens back to 2^63 and would compare equal, so the
+        // upper bound is checked separately. The lower bound is exact and needs no such check.
+        return value < LONG_LIMIT && value == (long) value;
+    }
+
+    public long toLongExact() {
+        if (!fitsLong()) {
+            throw new ArithmeticException("Not a long value: " + value);
+        }
         return (long) value;
     }
 
